The song list for this artist has about ninety titles in one long scrolling list, and there is no way to find a song except by scrolling. The titles mix accented and unaccented spellings, so people often type "alegria" for "Alegría" or "oleo" for "Óleo". Please add a search box to the toolbar that narrows the list as the user types, ignoring case and accents. A tap on a filtered row must open the song shown on that row. The typed search should survive a screen rotation. With no search text, the list should look exactly as it does today.

Today the screen builds one ArrayList of titles, `canciones`, and hands it straight to an ArrayAdapter. Every row is drawn from that list. The click listener then calls `canciones.get(position)` and puts the result in the "ABEL" extra. This only works because the adapter and the listener read the same list in the same order. The comment inside the listener says so, and so does the file header.

There is no filtering of any kind. The list is long: eight featured titles first, then an alphabetical run that reaches "Yo venceré". The toolbar has no title text and only an up arrow. Nothing lets the user narrow the rows. That is the gap to close.

A search changes the central assumption. Once rows can be hidden, a row's position is no longer its index in `canciones`. Suppose the user filters to "alegria" and taps the first row. The old listener would send `canciones.get(0)`, which is "Dios en casa". The user expected "Alegría", which sits at index 12. So the listener must read from whatever list is on screen, not from the full list.

The obvious shortcut is the ArrayAdapter's own filter, through `getFilter().filter(...)` or `setTextFilterEnabled`. I don't want it. Its built-in filter matches word prefixes with a lowercase comparison and does nothing about accents. So "alegria" would not find "Alegría", and "oleo" would not find "Óleo de alegria". The titles here are full of accents: "Glorifícate", "Bautízame", "Cántico nuevo", "Música del cielo". Accent-blind matching is the point of the request.

That filter also keeps its own copy of the data inside the adapter. The listener would then have to ask the adapter for the item. That works, but it splits the source of truth in a way that is easy to get wrong later.

Instead I keep two lists. `canciones` stays the complete catalogue, filled in the same order as today. A new `cancionesVisibles` is what the adapter holds. A single method, `filtrarCanciones`, takes the search text, clears the visible list and refills it from `canciones`. It keeps each title whose normalized form contains the normalized query, then calls `notifyDataSetChanged`. Normalizing means NFD decomposition through `java.text.Normalizer`, stripping combining marks with `\p{M}`, and lowercasing with `Locale.ROOT`. Using ROOT keeps the lowercasing independent of the device language. I match on substrings, not prefixes, so "nombre" finds every "Tu nombre…" row.

With an empty or blank query, every title passes, in the original order. So the unfiltered screen is identical to today: "Dios en casa" is row 0 and "A Ti atribuimos la gloria" is row 8. The existing comment stays true once I say it holds with no search text.

Because the adapter keeps a reference to `cancionesVisibles`, the order in onCreate changes slightly. Today the titles are added after `setAdapter`, and the comment relies on the first draw picking them up. Now `canciones` is filled first, but nothing shows until `filtrarCanciones` copies the titles into the visible list. So I call it once after the last `canciones.add`. That comment becomes false, and I rewrite it to say who refills the adapter's list.

For the search box itself I use an AppCompat `SearchView`, created in code and set as the action view of a menu item in `onCreateOptionsMenu`. It comes from the appcompat library the activity already uses for `Toolbar`. Building it in code means no menu resource or layout change is needed.

I show the item with `SHOW_AS_ACTION_ALWAYS` and let the SearchView manage its own iconified state. I avoid a collapsible action view. Expanding one clears its text, and expanding it from inside `onCreateOptionsMenu` is unreliable before the menu is attached to the toolbar. With the plain iconified SearchView, the close button clears the text, which fires `onQueryTextChange("")` and restores the full list. Submitting only clears focus to drop the keyboard. The list has already been filtered on every keystroke.

Rotation needs care. The SearchView has no id, so the framework will not restore its text. I keep the current query in a field, `consulta`, save it in `onSaveInstanceState` under a constant key, and read it back in onCreate before the first `filtrarCanciones` call. In `onCreateOptionsMenu`, if `consulta` is not empty, I de-iconify the view, put the text back with `setQuery(consulta, false)`, and clear focus so the keyboard does not pop up after a rotation. I attach the query listener only after that. Then restoring the text cannot feed a stale value back, and any callback that did fire would only reapply the same filter.

Some edge cases. A query of only spaces is trimmed to empty and shows everything. A query with no match gives an empty list. There is no empty view in the layout, so the list is simply blank until the text changes. I leave that as it is rather than touch the layout.

Because the combining tilde is stripped, "senor" finds "El Señor es mi Rey" and "Levántate Señor". That is what a user typing without the tilde expects. The three "Tu nombre…" entries are still separate strings, so "tu nombre" shows all three. Each row sends its own exact text, including the " - Miel San Marcos" suffix on the one that has it.

What is sent does not change in kind. The extra is still "ABEL", and its value is still the full title with accents and suffixes intact. Only the list it is read from changes. So the receiving screen sees the same values as before for the same visible title.

Everything the new code calls is already available: `Menu`, `MenuItem`, the appcompat `SearchView`, `Normalizer` and `Locale`. They need five imports. The header comment, the field comment on `canciones` and the listener comment all describe the one-list design, so each gets rewritten to match.

A test should pin down a few things. First, with no query the adapter count equals `canciones.size()` and row 0 is "Dios en casa". Second, typing "alegria" leaves exactly "Alegría" and "Óleo de alegria", in that order, and tapping row 0 starts the song screen with "ABEL" set to "Alegría". Third, "OLEO" in capitals gives the same single accent-stripped match. Fourth, a rotation with "tu nombre" typed comes back showing the same three rows with the text still in the box.

@@ -1,20 +1,25 @@
 /*
- * Presents one artist's songs as a ListView of hard-coded titles under a banner ad, and opens
- * MostrarCancionPrueba with the tapped title as the "ABEL" extra. onCreate configures the toolbar
- * and status bar, starts the Mobile Ads SDK and requests a banner. It then creates an ArrayAdapter
- * over canciones, fills the list and installs the click listener. The adapter and the listener
- * share that list, so each row's position is its index in canciones.
+ * Presents one artist's songs as a searchable ListView of hard-coded titles under a banner ad,
+ * and opens MostrarCancionPrueba with the tapped title as the "ABEL" extra. onCreate configures
+ * the toolbar and status bar, starts the Mobile Ads SDK and requests a banner. It then creates an
+ * ArrayAdapter over cancionesVisibles, fills canciones with every title and shows the ones that
+ * match the current search text. The search box in the toolbar narrows the list as the user
+ * types, ignoring case and accents, and the typed text is kept across a rotation. The click
+ * listener reads the tapped row from cancionesVisibles, so the title sent is the one on screen.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,16 +28,29 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MielSanMarcos extends AppCompatActivity {
+
+    static final String ESTADO_CONSULTA = "consulta";
 
     ListView listView;
     ArrayAdapter<String> arrayAdapter;
     /**
-     * The one source for both what is displayed and what is sent on tap.
+     * Every title of the artist, in display order. The visible rows are taken from here.
      */
     ArrayList<String> canciones;
+    /**
+     * The titles currently shown; the adapter draws this list and a tap sends the title at the
+     * tapped row of it.
+     */
+    ArrayList<String> cancionesVisibles;
+    /**
+     * The text typed in the search box, kept so it survives a rotation.
+     */
+    String consulta = "";
     AdView adviewArtista;
 
     @Override
@@ -59,12 +77,13 @@
         listView = (ListView) findViewById(R.id.listViewCanciones);
 
         canciones = new ArrayList<>();
-        // The adapter keeps this list, not a copy, so titles added after setAdapter are still
-        // displayed on the first draw.
-        arrayAdapter = new ArrayAdapter<String>(MielSanMarcos.this, android.R.layout.simple_expandable_list_item_1, canciones);
+        cancionesVisibles = new ArrayList<>();
+        // The adapter keeps cancionesVisibles, not a copy; filtrarCanciones refills it from
+        // canciones and tells the adapter to redraw.
+        arrayAdapter = new ArrayAdapter<String>(MielSanMarcos.this, android.R.layout.simple_expandable_list_item_1, cancionesVisibles);
         listView.setAdapter(arrayAdapter);
-        // The first eight titles sit ahead of the alphabetical run, so "Dios en casa" is row 0 and
-        // "A Ti atribuimos la gloria" is row 8.
+        // The first eight titles sit ahead of the alphabetical run, so with no search text
+        // "Dios en casa" is row 0 and "A Ti atribuimos la gloria" is row 8.
         canciones.add("Dios en casa");
         canciones.add("Asombroso");
         canciones.add("Bueno y fiel");
@@ -160,6 +179,13 @@
         canciones.add("Yo creo");
         canciones.add("Yo venceré");
 
+        // A search typed before a rotation is applied again; with no saved text every title is
+        // shown in the order above.
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
+        filtrarCanciones(consulta);
+
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,9 +193,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(MielSanMarcos.this, MostrarCancionPrueba.class);
-                // The tapped position indexes canciones directly, and the whole title string,
-                // accents and suffixes included, is sent.
-                intent.putExtra("ABEL", (canciones.get(position)));
+                // The tapped position indexes the filtered list on screen, and the whole title
+                // string, accents and suffixes included, is sent.
+                intent.putExtra("ABEL", (cancionesVisibles.get(position)));
                 startActivity(intent);
 
             }
@@ -178,6 +204,72 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        itemBuscar.setActionView(searchView);
+
+        // Put back the text of a search typed before a rotation, without opening the keyboard.
+        if (consulta.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(consulta, false);
+            searchView.clearFocus();
+        }
+
+        // The list is narrowed on every keystroke; the close button clears the text, which
+        // shows every title again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarCanciones(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consulta);
+    }
+
+    /**
+     * Shows the titles of canciones whose text contains the given search text, ignoring case and
+     * accents, in their original order. An empty or blank text shows every title.
+     */
+    private void filtrarCanciones(String texto) {
+        consulta = texto;
+        String buscado = normalizar(texto.trim());
+        cancionesVisibles.clear();
+        for (String cancion : canciones) {
+            if (buscado.isEmpty() || normalizar(cancion).contains(buscado)) {
+                cancionesVisibles.add(cancion);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Óleo" and "oleo" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 
     public void SetUpToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
